When the TournamentGroupDto serializer meets something it cannot handle, the failure says almost nothing useful. An unexpected element index can fall through to a silent null with the structure left open. A decoded value of the wrong type, or a missing lazily created list or map serializer, surfaces as a bare cast error or a later null pointer. Passing the wrong object to serialize gives a generic cast message. Each of these failures should stop with a message that names the DTO, the element and its index, and what was expected.

The serializer has six indexed elements. The descriptor, the switch in deserialize, childSerializers and serialize all refer to them by position. Every error path in the file relies on something outside it or on a JVM default, and none of those paths says which element was involved.

The sharpest case is the default branch of the decode loop. It calls SerializationErrors.unknownField(index) and then returns null, and the comment says so outright: null comes back without ending the structure. unknownField probably throws. If it does not, a caller that asked for a TournamentGroupDto gets null from a half-read structure, and the real fault shows up somewhere far from the decoder. I want to keep calling unknownField first, so the usual exception type still wins when it throws. If control comes back, the branch should throw with the offending index and the valid range rather than return null. For index 7, the present code returns null once unknownField returns. The new code throws an IllegalArgumentException reading "Unexpected element index 7 while decoding TournamentGroupDto; valid indices are 0 to 5".

The next weakness is the casts on decoded values. teeTime and gameId are cast straight to String, playerIds to List and gamePlayerIds to Map. If a format or a misregistered serializer hands back, say, an Integer for teeTime, the cast fails with a JVM message that names two classes and no field. I route each decoded value through a small check. Null passes, since all four fields accept it here. Any other value must be an instance of the expected class, or an IllegalArgumentException is thrown naming the element. For an Integer 5 arriving at index 1, the message reads "Decoded value for TournamentGroupDto.teeTime (element 1) is java.lang.Integer, expected java.lang.String". The happy path is unchanged, because a correct value comes back as it went in and is cast as before.

Third, the lazily created serializers at indices 3 and 5 are read in six places: two in deserialize, two in childSerializers and two in serialize. Each read does serializers[i].getValue(), and the reads in deserialize and serialize cast the result. If the array is short, the slot is null or the lazy value yields null, the result is an index error, a null pointer, or a null serializer passed into decodeSerializable or encodeSerializable that fails later with no context. In childSerializers it is worse, because the value is stored into an Object array that is really a ValueSerializer array, so a wrong type becomes an ArrayStoreException. One helper that validates the array, the slot and the produced value, and returns a ValueSerializer, removes all of that. Every one of those sites then gives the same clear IllegalStateException naming the element.

For those messages I need element names, not just indices. I could hard-code "teeTime" and the other names in each message. That would duplicate the descriptor's names a second time, and they could drift apart. Instead I hold the six names in one array in descriptor order and have the static initializer add elements from it. The descriptor then gets exactly the same names and optional flags as today: "number" with false and the rest with true. The array's position i is, by construction, the name of element i. The array has to be declared before the static block so it is initialized when the block runs. The serial name string stays a literal in the PluginDescriptor constructor.

A label helper turns an index into "TournamentGroupDto.<name> (element i)". It falls back to "TournamentGroupDto element i" when the index is out of range, so it is safe to call from any error path, including one reporting a bad index.

In serialize, the present code casts value to TournamentGroupDto and then calls dto.getClass() purely to force a null pointer on null. A null value therefore gives an NPE with no message. A value of another type gives a ClassCastException with the JVM's wording. I keep both exception types, so any caller catching them behaves the same, and I add messages. Null gives "Cannot serialize a null TournamentGroupDto". A String gives "TournamentGroupDtoSerializer cannot serialize java.lang.String; expected TournamentGroupDto". Both checks still run before encoder.beginStructure, as the old NPE did, so nothing is written to the encoder before the failure.

I consider having the serializer itself report a missing "number". The DTO constructor probably already calls Errors.throwMissingFieldException with the seen mask and this serializer's descriptor. That path is handled, so I leave it alone and keep passing seen unchanged.

I also consider throwing a kotlinx SerializationException instead of IllegalArgumentException. The file imports nothing from that library, and I would rather not add a dependency for this. In kotlinx, SerializationException is itself an IllegalArgumentException, so callers catching the broader type see these failures either way.

Nothing about the wire format changes. The element order, the names, the optional flags and the encode-defaults conditions stay exactly as they are. The bit mask values per index are untouched. The only behaviours a caller can notice are the new messages; the default branch no longer returning null; and IllegalArgumentException or IllegalStateException replacing cast errors, null pointers or array-store errors in misconfigured or mistyped cases. Correct input and correct configuration take the same path as before.

One subtlety is the comment on the default branch. It currently says null is returned without ending the structure, and that becomes false. I rewrite it to say that unknownField reports first and that the branch otherwise throws with the index. The comment on the lists and maps using the lazily created serializers at 3 and 5 stays true. So does the childSerializers comment about slot order.

Another subtlety is the return type of decodeNullable and decodeSerializable. The existing code casts their result, so I treat them as returning Object, and wrapping them in the check before the cast compiles either way. unknownField likewise returns normally as far as the compiler knows, since the original has a return after it, so a throw after it is reachable and legal.

Tests should pin down the following. A decoder that yields element index 7 makes deserialize throw with the index and the range 0 to 5 in the message. A decoder whose decodeNullable returns an Integer for index 1 produces the teeTime message. serialize(encoder, null) throws a NullPointerException, and serialize(encoder, "x") throws a ClassCastException, each with the new text and with no beginStructure call on the encoder. A well-formed group with number 3, startingHole 10 and an empty player list still encodes number and startingHole and skips the list. Finally, the descriptor built from the name array reports the same six names in the same order.

@@ -12,18 +12,21 @@
 
 public final class TournamentGroupDtoSerializer implements GeneratedDtoSerializer {
    public static final TournamentGroupDtoSerializer INSTANCE = new TournamentGroupDtoSerializer();
+   // Element names in descriptor order; index i here is element i everywhere in this serializer,
+   // and error messages use it to name the element behind an index.
+   private static final String[] ELEMENT_NAMES = new String[]{"number", "teeTime", "startingHole", "playerIds", "gameId", "gamePlayerIds"};
    private static final DescriptorInfo descriptor;
 
    static {
       // Only "number" is added with false, and serialize always writes number, while the other
       // five are written only when they differ from a default.
       PluginDescriptor pluginDescriptor = new PluginDescriptor("com.golfscorecard.app.data.remote.TournamentGroupDto", INSTANCE, 6);
-      pluginDescriptor.addElement("number", false);
-      pluginDescriptor.addElement("teeTime", true);
-      pluginDescriptor.addElement("startingHole", true);
-      pluginDescriptor.addElement("playerIds", true);
-      pluginDescriptor.addElement("gameId", true);
-      pluginDescriptor.addElement("gamePlayerIds", true);
+      pluginDescriptor.addElement(ELEMENT_NAMES[0], false);
+      pluginDescriptor.addElement(ELEMENT_NAMES[1], true);
+      pluginDescriptor.addElement(ELEMENT_NAMES[2], true);
+      pluginDescriptor.addElement(ELEMENT_NAMES[3], true);
+      pluginDescriptor.addElement(ELEMENT_NAMES[4], true);
+      pluginDescriptor.addElement(ELEMENT_NAMES[5], true);
       descriptor = pluginDescriptor;
    }
 
@@ -56,7 +59,7 @@
             case 1:
                // The current value is passed back in, so a repeated field is decoded with the
                // earlier value at hand.
-               teeTime = (String)reader.decodeNullable(descriptor, 1, StringValueSerializer.INSTANCE, teeTime);
+               teeTime = (String)checkDecoded(reader.decodeNullable(descriptor, 1, StringValueSerializer.INSTANCE, teeTime), String.class, 1);
                seen |= 2;
                break;
             case 2:
@@ -65,22 +68,23 @@
                break;
             case 3:
                // Lists and maps use the DTO's lazily created serializers at indices 3 and 5.
-               playerIds = (List)reader.decodeSerializable(descriptor, 3, (ValueSerializer)serializers[3].getValue(), playerIds);
+               playerIds = (List)checkDecoded(reader.decodeSerializable(descriptor, 3, elementSerializer(serializers, 3), playerIds), List.class, 3);
                seen |= 8;
                break;
             case 4:
-               gameId = (String)reader.decodeNullable(descriptor, 4, StringValueSerializer.INSTANCE, gameId);
+               gameId = (String)checkDecoded(reader.decodeNullable(descriptor, 4, StringValueSerializer.INSTANCE, gameId), String.class, 4);
                seen |= 16;
                break;
             case 5:
-               gamePlayerIds = (Map)reader.decodeSerializable(descriptor, 5, (ValueSerializer)serializers[5].getValue(), gamePlayerIds);
+               gamePlayerIds = (Map)checkDecoded(reader.decodeSerializable(descriptor, 5, elementSerializer(serializers, 5), gamePlayerIds), Map.class, 5);
                seen |= 32;
                break;
             default:
-               // An index outside 0 to 5 is reported through unknownField, and null is returned
-               // without ending the structure.
+               // An index outside 0 to 5 is reported through unknownField first. If that call
+               // returns, decoding stops with an exception naming the index instead of handing
+               // back a null DTO from a half-read structure.
                SerializationErrors.unknownField(index);
-               return null;
+               throw new IllegalArgumentException("Unexpected element index " + index + " while decoding TournamentGroupDto; valid indices are 0 to " + (ELEMENT_NAMES.length - 1));
          }
       }
 
@@ -99,16 +103,23 @@
       StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
       result[1] = Serializers.nullable(stringSerializer);
       result[2] = intSerializer;
-      result[3] = serializers[3].getValue();
+      result[3] = elementSerializer(serializers, 3);
       result[4] = Serializers.nullable(stringSerializer);
-      result[5] = serializers[5].getValue();
+      result[5] = elementSerializer(serializers, 5);
       return (ValueSerializer[])result;
    }
 
    @Override
    public final void serialize(EncoderTarget encoder, Object value) {
+      if (value == null) {
+         throw new NullPointerException("Cannot serialize a null TournamentGroupDto");
+      }
+
+      if (!(value instanceof TournamentGroupDto)) {
+         throw new ClassCastException("TournamentGroupDtoSerializer cannot serialize " + describeType(value) + "; expected TournamentGroupDto");
+      }
+
       TournamentGroupDto dto = (TournamentGroupDto)value;
-      dto.getClass();
       DescriptorInfo descriptor = TournamentGroupDtoSerializer.descriptor;
       EncoderTarget output = encoder.beginStructure(descriptor);
       LazyValue[] serializers = TournamentGroupDto.lazySerializers;
@@ -132,7 +143,7 @@
       // The lists and maps are compared against the shared empty instances, so an empty collection
       // is left out.
       if (output.shouldEncodeDefaults(descriptor) || !Comparisons.areEqual(playerIds, EmptyListValue.INSTANCE)) {
-         output.encodeSerializable(descriptor, 3, (ValueSerializer)serializers[3].getValue(), playerIds);
+         output.encodeSerializable(descriptor, 3, elementSerializer(serializers, 3), playerIds);
       }
 
       if (output.shouldEncodeDefaults(descriptor) || gameId != null) {
@@ -140,7 +151,7 @@
       }
 
       if (output.shouldEncodeDefaults(descriptor) || !Comparisons.areEqual(gamePlayerIds, EmptyMapValue.INSTANCE)) {
-         output.encodeSerializable(descriptor, 5, (ValueSerializer)serializers[5].getValue(), gamePlayerIds);
+         output.encodeSerializable(descriptor, 5, elementSerializer(serializers, 5), gamePlayerIds);
       }
 
       output.endStructure(descriptor);
@@ -151,4 +162,39 @@
       // Shared descriptor built once in the static initializer.
       return descriptor;
    }
+
+   private static String elementLabel(int index) {
+      if (index >= 0 && index < ELEMENT_NAMES.length) {
+         return "TournamentGroupDto." + ELEMENT_NAMES[index] + " (element " + index + ")";
+      }
+
+      return "TournamentGroupDto element " + index;
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Null is accepted because every element checked here may hold null; any other value must be
+   // of the expected type.
+   private static Object checkDecoded(Object value, Class expected, int index) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Decoded value for " + elementLabel(index) + " is " + describeType(value) + ", expected " + expected.getName());
+      }
+
+      return value;
+   }
+
+   private static ValueSerializer elementSerializer(LazyValue[] serializers, int index) {
+      if (serializers == null || index >= serializers.length || serializers[index] == null) {
+         throw new IllegalStateException("No lazy serializer is registered for " + elementLabel(index) + " in TournamentGroupDto.lazySerializers");
+      }
+
+      Object serializer = serializers[index].getValue();
+      if (!(serializer instanceof ValueSerializer)) {
+         throw new IllegalStateException("Lazy serializer for " + elementLabel(index) + " produced " + describeType(serializer) + " instead of a ValueSerializer");
+      }
+
+      return (ValueSerializer)serializer;
+   }
 }
